The bitmap cache's saved index drifts away from the files on disk. Removing a key or clearing the cache only changes memory, so after a restart the index still lists images that were deleted. Saving under a key that already exists leaves the old PNG behind with nothing pointing to it. Two saves that get the same time-based name, in the same millisecond or twelve hours apart on the same day, overwrite each other's image. The folder and its index should stay consistent across saves, removals, clears and restarts, without changing the index's stored format.

Right now the cache keeps two maps. cacheMap maps keys to PNG file names and is serialized into the .cache file. bitmapMap holds decoded bitmaps for the current run only. The class comment says it outright: only saveCacheFile writes the index back to disk, and removals and clears change the maps alone. removeCacheFile deletes the image and drops the key from both maps. clearCache deletes the files and empties both maps. Neither touches .cache. So the next time the constructor runs, it restores an index that still names files that are gone.

getCacheFile tolerates this, because it checks img.exists() before decoding and returns null otherwise. The existing test of removing "mandate" and then getting it back as null does not rely on this, because removal drops the key from both maps. But the index keeps growing with dead entries, and every lookup of such a key in a later run pays a disk check for nothing. The state on disk should simply match what the last operation left behind.

The save path has two more consistency problems. First, the file name is built from SimpleDateFormat("ddMMyyhhmmssSSS"), and hh is the 12-hour hour. A save at 02:05:09.123 on 3 March 2024 and another at 14:05:09.123 the same day both produce "030324020509123.PNG". The same happens for two saves within one millisecond. The FileOutputStream silently replaces the first image, and both keys then point at the second picture. Second, when saveCacheFile is called for a key that is already indexed, cacheMap.put replaces the name. The old PNG stays in the folder, unreferenced, until the next clearCache.

I want the fix in one place rather than copied around, so I pull the index write into a private writeIndex method that throws IOException. saveCacheFile calls it inside its existing try. An index failure there still lands in the same catches and logs the same messages as today, so no message changes for callers watching the log. removeCacheFile and clearCache have no try of their own, so they go through a small storeIndex wrapper that catches the IOException, logs it and prints the stack trace. That matches how cleanCacheStart handles its .nomedia failure. writeIndex closes the stream in a finally block, so a failed writeObject does not leak the file handle.

In removeCacheFile, the rewrite happens only inside the branch where cacheMap actually held the key. Removing an unknown key, as the test does on a fresh cache, writes nothing, which seems right. clearCache rewrites after both maps are emptied, so .cache ends up holding an empty map.

The deletion loop in clearCache skips files based on Utils.getFileExtension(file, true) compared with CACHE_FILENAME. Whether that really spares .cache depends on how that helper treats a name that starts with a dot, and that still has to be checked. It does not matter much here: writeIndex opens a fresh FileOutputStream, so the index is recreated either way. I leave the loop itself alone.

For the collision problem, I keep the timestamp pattern exactly as it is. Names already stored in existing indexes stay valid, and nothing outside depends on how new names look beyond them being file names in the folder. If the candidate file already exists, I append "_1", "_2" and so on before ".PNG" until the name is free.

This is better than switching to a 24-hour pattern. A 24-hour pattern would still collide within one millisecond, and it would quietly change the naming that existing folders follow. Probing the disk covers both cases with a loop of a few lines. In the example above, if the 02:05 image is still present, the 14:05 save becomes "030324020509123_1.PNG", and both keys keep their own picture.

The probe uses exists() on the folder, not a scan of cacheMap's values. That is correct because a name is only dangerous if a real file would be overwritten. It also respects stray files that are not in the index.

For the re-save case, I read the previous name from cacheMap before writing. I delete that file only after the new PNG has been written, flushed and closed and the new name has been put into the map. That keeps the existing promise in the comment: a PNG write that throws leaves both maps unchanged, and now it leaves the old image in place too. I also guard with equals so the new file can never be deleted, although the probe makes equal names practically impossible. They could only match if the old file had vanished and the probe then landed on the same name.

If the old file is deleted and then the index write fails, the .cache file still names the deleted file. That is exactly the stale state the next piece cleans up.

The last piece is repair on load, which handles indexes already written by the old code and any crash between steps. After the constructor reads cacheMap and closes the stream, it walks the entries with an Iterator over entrySet. It removes every entry whose value is null or whose file no longer exists under cacheDir, and counts them. If anything was dropped, it logs the count and stores the trimmed index through storeIndex.

I deliberately route its rewrite through storeIndex, even though the call sits inside the constructor's try. An IOException from the rewrite must not fall into the catch that calls cleanCacheStart, because that would throw away the whole good index just because one write failed. The loop needs java.util.Iterator and java.util.Map imported.

As an example of the load path, take an index from the old code with "mandate" mapped to "030324020509123.PNG", where that file was removed in the previous run. Today the constructor restores the entry, and getCacheFile("mandate") does the existence check and returns null. With the change, the constructor drops the entry, rewrites .cache without it, and getCacheFile("mandate") returns null straight from the containsKey checks. Callers see the same null. Only the disk state and the log differ.

Everything else stays as it is: the public method names and signatures, the singleton Init and getInstance flow, the serialized HashMap<String,String> format of .cache, and the null returns. The class comment and the javadocs of the constructor, removeCacheFile and clearCache describe the old behaviour, so they have to be corrected. The file-name comment in saveCacheFile needs to mention the suffix.

For tests, the singleton makes a second constructor run hard to trigger in one process, so the checks probably have to read .cache directly with an ObjectInputStream. One should show that after saveCacheFile and then removeCacheFile, the stored map no longer holds the key. One should show that after clearCache the stored map is empty. One should show that saving the same key twice leaves only one PNG in the folder. Another should show that two different keys saved back to back get different file names and still decode to their own bitmaps.

@@ -3,8 +3,8 @@
  * from key to file name, stored by Java serialization in a .cache file in that folder, and
  * bitmapMap holding decoded bitmaps in memory for the current run only. One process-wide instance
  * is built by Init and fetched with getInstance. Lookups try memory first, then the file index,
- * decoding from disk on a miss. Only saveCacheFile writes the index back to disk; removals and
- * clears change the maps alone.
+ * decoding from disk on a miss. Every save, removal and clear rewrites the index on disk, and
+ * entries whose image file is gone are dropped when the index is restored.
  */
 package com.altefen.services;
 
@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapCacheService {
 
@@ -42,7 +44,8 @@
     /**
      * Restores the saved index when the folder exists; a missing folder, or a read that fails with
      * an absent file, a corrupt stream, an I/O error or an unknown class, resets to an empty index
-     * through cleanCacheStart.
+     * through cleanCacheStart. After a successful read, entries whose image file no longer exists
+     * are dropped and the trimmed index is stored again.
      */
     private BitmapCacheService(String rootDir) {
         cacheDir = rootDir + "/cam";
@@ -60,6 +63,8 @@
                 cacheMap = (HashMap<String,String>)inputStream.readObject();
                 
                 inputStream.close();
+                
+                pruneMissingFiles();
             } catch (StreamCorruptedException e) {
             	Log.i("CACHE","Corrupted stream");
                 cleanCacheStart();
@@ -95,6 +100,49 @@
 		}
     }
     
+    /**
+     * Drops index entries whose image file is gone, for example when a run ended before the index
+     * was rewritten, and stores the trimmed index. A failed rewrite is only logged, so the
+     * restored entries are kept.
+     */
+    private void pruneMissingFiles() {
+        int pruned = 0;
+        Iterator<Map.Entry<String, String>> it = cacheMap.entrySet().iterator();
+        while(it.hasNext()) {
+        	Map.Entry<String, String> entry = it.next();
+        	if(entry.getValue() == null || !new File(cacheDir, entry.getValue()).exists()) {
+        		it.remove();
+        		pruned++;
+        	}
+        }
+        if(pruned > 0) {
+        	Log.i("CACHE","Dropped " + pruned + " stale entries from the index");
+        	storeIndex();
+        }
+    }
+    
+    /**
+     * Writes the whole cacheMap to the .cache file so that the constructor can restore it on the
+     * next start.
+     */
+    private void writeIndex() throws IOException {
+        ObjectOutputStream outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(cacheDir, CACHE_FILENAME))));
+        try {
+        	outputStream.writeObject(cacheMap);
+        } finally {
+        	outputStream.close();
+        }
+    }
+    
+    private void storeIndex() {
+        try {
+        	writeIndex();
+        } catch (IOException e) {
+        	Log.i("CACHE","Couldn't rewrite the index");
+        	e.printStackTrace();
+        }
+    }
+    
     /*** Init Instance ***/
     
     private static synchronized void createInstance(String rootDir) {
@@ -124,9 +172,19 @@
     	
     	File menuCacheDir = new File(cacheDir);    
        	// The name is the current time as day, month, two-digit year, 12-hour hour, minutes,
-       	// seconds and milliseconds, followed by .PNG.
-       	String nameFile = new SimpleDateFormat("ddMMyyhhmmssSSS").format(new Date()) + ".PNG";	
+       	// seconds and milliseconds, followed by .PNG. When a file of that name already exists
+       	// (two saves in the same millisecond, or twelve hours apart on the same day), "_1", "_2"
+       	// and so on is appended before .PNG so that no other entry's image is overwritten.
+       	String baseName = new SimpleDateFormat("ddMMyyhhmmssSSS").format(new Date());
+       	String nameFile = baseName + ".PNG";
     	File imgFile = new File(menuCacheDir.toString(), nameFile);
+    	int suffix = 1;
+    	while(imgFile.exists()) {
+    		nameFile = baseName + "_" + suffix + ".PNG";
+    		imgFile = new File(menuCacheDir.toString(), nameFile);
+    		suffix++;
+    	}
+    	String previousName = cacheMap.get(key);
     	
         try {
 			FileOutputStream out = new FileOutputStream(imgFile);
@@ -139,16 +197,21 @@
 	        // a write that throws leaves both maps unchanged.
 	        cacheMap.put(key,nameFile);
 	        
+	        // A key that is saved again drops its previous image only once the new one is on disk.
+	        if(previousName != null && !previousName.equals(nameFile)) {
+	        	File previousFile = new File(menuCacheDir.toString(), previousName);
+	        	if(previousFile.exists()) {
+	        		previousFile.delete();
+	        	}
+	        }
+	        
 	        Log.i("CACHE","Saved file " + key + " (which is now " + imgFile.toString() + ") correctly");
 	        
 	        bitmapMap.put(key, img);
 	        
 	        // Rewrites the whole index after every save so that the constructor can restore it on
 	        // the next start.
-	        ObjectOutputStream outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(menuCacheDir.toString(),CACHE_FILENAME))));
-	        outputStream.writeObject(cacheMap);
-	        
-	        outputStream.close();
+	        writeIndex();
 		} catch (FileNotFoundException e) {
 			Log.i("CACHE","Error: File " + key + " was not found!");
 			e.printStackTrace();
@@ -181,9 +244,8 @@
     }
     
     /**
-     * Deletes the image file and drops the key from both maps, but does not rewrite the .cache
-     * file; after a restart the restored index can still list the key, and getCacheFile then
-     * returns null because the file is gone.
+     * Deletes the image file and drops the key from both maps. When the key was indexed, the
+     * .cache file is rewritten so that a restart no longer restores it.
      */
     public void removeCacheFile(String key) {
     	String name = cacheMap.get(key);
@@ -201,12 +263,13 @@
     	
     	if(cacheMap.containsKey(key)) {
 	    	cacheMap.remove(key);
+	    	storeIndex();
 	    }
     }
     
     /**
      * Deletes each file in the folder except those for which Utils.getFileExtension(file, true)
-     * equals the index file name, then empties both maps without rewriting the index on disk.
+     * equals the index file name, then empties both maps and stores the empty index on disk.
      */
     public void clearCache() {
         final File imageDir = new File(cacheDir);
@@ -217,5 +280,6 @@
         }
         bitmapMap.clear();
         cacheMap.clear();
+        storeIndex();
     }
 }
